The fans list can only be replaced wholesale. Loading the next page means the screen has to keep every fan itself and hand the full list back, and each call redraws every row. Dropping one fan works the same way. Code that pages through fans also has no honest way to ask how many fans are held, because the adapter reports one row when there are none. The adapter should support appending a page and removing a single fan, with only the affected rows animated. It should also expose the real fan count. The empty placeholder must keep appearing and disappearing correctly.

The adapter holds its own copy of the fans in a list that is never null. It has a single mutator, updateRes. That method clears the copy, refills it from the argument and calls notifyDataSetChanged. The screen that uses it builds the adapter with a null list and later calls updateRes with whatever it has fetched. That is fine for one load. For paging it is awkward, because the screen must accumulate every page itself. Each new page also forces a full rebind of every visible row, and RecyclerView cannot animate the insertion.

The second gap is counting. getItemCount returns list.size() when there are fans and 1 when there are none, because the placeholder needs a row. That is correct for RecyclerView. A caller working out the next page offset from it would be off by one when the list is empty: it would see 1 and ask for the wrong page. Nothing on the adapter exposes the true size.

I want three data operations that fit this adapter's job. The first appends a page after the existing rows. The second removes one fan by position. The third reports the number of fans. A fourth small accessor returns the fan at a position, or null for the placeholder. That lets a row click handler in the screen get at the bean without keeping a parallel list.

The tricky part is the placeholder, because the row model is not a plain mirror of the list. With zero fans there is one row of type 0. With n fans there are n rows of type 1. Any fine-grained notification has to describe exactly that transition, or RecyclerView's consistency check fails. When appending to an empty list I first report the removal of position 0, which is the placeholder. Then I report an inserted range starting at the old size, which is 0, and spanning the page size. The arithmetic is 1 row, minus 1, plus n, which gives n. That matches getItemCount afterwards. When appending to a non-empty list only the range insert is needed.

Removal is the mirror case. I drop the fan and notify removal at that position. If the list is now empty, I notify an insert at 0 so the placeholder row comes back. With one fan left, the count goes 1, then 0, then 1, matching getItemCount's fallback. A position outside 0 to list.size() minus 1 is ignored. That covers a stale position and the placeholder's own position 0 when there are no fans. Because removals shift later rows, the caller should pass the holder's current adapter position rather than a position captured at bind time. The method's comment says positions are fan rows.

I considered having the new append method just call notifyDataSetChanged, like updateRes does. That defeats the purpose, since the whole point is to stop redrawing every row per page. I also considered building the appends on top of updateRes by concatenating. That still throws away item animations. I keep updateRes exactly as it is. Its full redraw is the right tool for a refresh, and an empty argument still switches the view to the placeholder. The existing screen code keeps compiling and behaving the same.

The view types 0 and 1 now appear in three places, and the new methods must reason about them too. So I name them as constants on the class, TYPE_EMPTY and TYPE_FANS, with the same values 0 and 1. getItemViewType returns the constants and onCreateViewHolder compares against TYPE_EMPTY. The values do not change, so nothing that might already depend on 0 meaning the placeholder breaks. The comments on getItemViewType speak in terms of the constants, and the header and class comments now describe incremental updates. The comment on the list field currently says the list is only cleared and refilled after construction. That will no longer be true, so it has to say the list is also appended to and shrunk. The comment in getItemCount gets a pointer to the real count for paging code.

For the count I add getFansCount, which returns list.size() directly. Unlike getItemCount it returns 0 when the placeholder is showing. The accessor getFan returns null outside 0 to size minus 1, so asking about the placeholder row gives null rather than an exception.

Consider an example under the present code. The screen has shown 10 fans and fetches 10 more. It must hold all 20 and call updateRes with them. The adapter clears, refills and redraws all 20 positions. Under the new code the screen calls the append method with the 10 new fans. The start index is 10, the list grows to 20, and RecyclerView is told that positions 10 to 19 were inserted. The first ten rows are not rebound.

A second example starts from empty. The adapter was built with null, so getItemCount is 1 and position 0 has type 0. Appending 3 fans takes start as 0, so it notifies removal of position 0, then insertion of 0 to 2. Afterwards getItemCount is 3, every position has type 1, and getFansCount is 3 where getItemCount used to be the only signal. Removing those three fans one by one leaves the count at 2, then 1. The last removal notifies removal at 0 and insertion at 0, ending with one placeholder row.

Null and empty pages passed to the append method change nothing and send no notification. Notifying an empty range is legal but pointless. More importantly, an empty page when the list is empty must not remove the placeholder, because the count would then disagree. I guard both before touching the list. The fans are copied in with addAll, as the constructor and updateRes already do, so the adapter never aliases the caller's page list.

onBindViewHolder needs no change. It still binds only MyViewHolder, reading list.get(position). After a removal the shifted rows are rebound by RecyclerView as needed. The constructor and the view holders stay as they are.

A test should pin down the transitions with a RecyclerView.AdapterDataObserver registered on the adapter. Appending 3 to an empty adapter should yield one removal at 0 and one range insert of 0 with count 3. Appending 2 to a 3-fan adapter should yield a single range insert at 3 with count 2. Removing the only fan should yield a removal at 0 followed by an insert at 0. Removal at -1, or at 0 on an empty adapter, should produce no callbacks. getFansCount should read 0 on an empty adapter while getItemCount reads 1. getFan should return null for the placeholder position.

@@ -3,7 +3,8 @@
  * row when there are none. getItemCount and getItemViewType test the same condition, a non-empty
  * list, so the count and the row type agree: one placeholder row of type 0, or one type-1 row per
  * fan. onCreateViewHolder picks the layout from that type and onBindViewHolder fills only fan
- * rows.
+ * rows. Besides the full refresh, pages of fans can be appended and single fans removed with
+ * fine-grained notifications that swap the placeholder in and out as the list empties or fills.
  */
 package com.lc.app.ui.mine.adapter;
 
@@ -25,13 +26,23 @@
 import java.util.List;
 
 /**
- * Shows fan rows, or one item_empty placeholder row when the list is empty.
+ * Shows fan rows, or one item_empty placeholder row when the list is empty. Supports paging by
+ * appending fans after the current rows.
  */
 public class FansAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Row type of the single placeholder shown while there are no fans.
+     */
+    public static final int TYPE_EMPTY = 0;
+    /**
+     * Row type of a fan row.
+     */
+    public static final int TYPE_FANS = 1;
+
     private Context context;
     /**
-     * Never null: made in the constructor and only cleared and refilled after.
+     * Never null: made in the constructor and afterwards only refilled, appended to or shrunk.
      */
     private List<FansBean> list;
 
@@ -60,22 +71,71 @@
     }
 
     /**
-     * 0 is the placeholder type, used only while the list is empty.
+     * Appends one more page of fans after the current rows. Null or empty pages change nothing.
+     * When the placeholder is showing it is swapped out for the new rows.
+     */
+    public void addRes(List<FansBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        if (start == 0) {
+            // The placeholder sat at position 0; take it out before the first fans go in.
+            notifyItemRemoved(0);
+        }
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the fan at the given position. Positions outside the fan rows, including the
+     * placeholder row, are ignored. Removing the last fan brings the placeholder back.
+     */
+    public void removeFan(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (list.isEmpty()) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Number of fans held. Unlike getItemCount this is 0 while the placeholder is showing.
+     */
+    public int getFansCount() {
+        return list.size();
+    }
+
+    /**
+     * Fan at the given position, or null for the placeholder row or any position out of range.
+     */
+    public FansBean getFan(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * TYPE_EMPTY is the placeholder type, used only while the list is empty.
      */
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whether any fan exists, never on position: 3 fans give type 1
-        // at positions 0 to 2.
+        // The type depends only on whether any fan exists, never on position: 3 fans give
+        // TYPE_FANS at positions 0 to 2.
         if (list != null && list.size() != 0) {
-            return 1;
+            return TYPE_FANS;
         }
-        return 0;
+        return TYPE_EMPTY;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_EMPTY) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_empty, parent, false);
             return new EmptyViewHolder(view);
         }
@@ -99,7 +159,7 @@
     @Override
     public int getItemCount() {
         // With no fans this reports one row, so the placeholder shows; 0 fans gives 1, 3 fans give
-        // 3.
+        // 3. Paging code should count fans with getFansCount instead.
         if (list != null && list.size() != 0) {
             return list.size();
         }
